Changing the theme, for example through the dark-mode switch in the settings screen, only stores the new id. Activities that are already open keep their old style until they happen to be recreated, because nothing can find out that the theme changed. The theme manager should let interested code register to be told when the theme actually in effect changes, and stop listening again. It should cover changes to the current theme, to the default fallback and to registrations. Setting an id that resolves to the same theme should not trigger a notification.

Today `setCurrentTheme` assigns `currentIndex` and calls `saveInt("current", themeId)`, and that is all. `setDefaultTheme` does the same for `defaultIndex`. The settings screen calls `setCurrentTheme(2)` or `setCurrentTheme(1)` from a boolean preference. The activities read the style once through `getCurrentThemeId(this)`, which goes through `ThemeResolver`. That class probably builds the style name from `getBaseName()` and `getCurrentThemeValue()`. So a change made while screens are open is invisible to them, and the class gives them no hook to learn about it.

What I want is a small observer facility on the manager itself. Code can add and remove a listener. The manager calls every listener after the theme that the current id resolves to has changed. The listener gets the id now stored as current. From there it can decide to recreate, or call `getCurrentThemeId` again.

The interesting question is what "changed" should mean. Comparing the raw ids is wrong for this class. `setCurrentTheme` deliberately accepts unregistered ids, as its comment says, and `indexOfEntry` falls back to the default key when an id is missing. Suppose themes 1 ("light") and 2 ("dark") are registered, the default is 1, and the current id is 1. Then `setCurrentTheme(7)` changes `currentIndex` from 1 to 7, yet `getCurrentSuffix()` still gives "_light" and nothing on screen would differ. Notifying there would make listeners recreate for no reason.

So I compare what resolution produces, not what was requested. A private helper returns `(String) getEntry(currentIndex, names)`, the raw name the suffix is built from. Every mutator captures that name before it touches state and compares it afterwards. A second helper takes the old name, computes the new one, and notifies only when they differ, treating two nulls as equal. I use the name rather than the position returned by `indexOfEntry`. `registerTheme` inserts into the `SparseArray`, and that can shift every position, so comparing indices across a registration would misreport. Names are also what the resources are keyed by in the end. Two ids that share a name resolve to the same resources, so staying quiet in that case is correct.

With that rule the three mutators are all covered. In `setCurrentTheme` the obvious case is 1 to 2: before the call the helper gives "light", afterwards "dark", so listeners receive `onThemeChanged(2)`. In the example above with 7, before and after are both "light", so nothing is sent. In `setDefaultTheme` the resolved theme only changes when the current id is unregistered and falls back. If the current id is 7 and the default moves from 1 to 2, the name goes from "light" to "dark" and listeners are told. If the current id is 1, moving the default changes nothing they would see. In `registerTheme` a registration can rename the current theme, or can register the current id for the first time after it had been falling back. Both change the resolved name, and both notify.

The `values` array is written in the same call as `names`, always with the same key. So a listener that asks `getCurrentThemeValue()` inside its callback sees state consistent with the suffix. In `registerTheme` I notify only after both `put` calls, for exactly that reason.

Saving stays unconditional. `setCurrentTheme` and `setDefaultTheme` still call `saveInt` on every call, even when nothing resolves differently. Callers may rely on the stored id being exactly what they passed, and `init` reads those keys back. The preference keys "current" and "default" and their int format stay as they are. `init` itself does not notify. It only loads stored ids at startup, before any screen could have registered, and a notification there would carry no meaning.

For storage I use a static `List` backed by an `ArrayList`, written with raw types to match the raw `SparseArray` fields around it. Adding a null listener or the same listener twice is ignored, so a screen that registers in several lifecycle callbacks is not called twice. Removal of a listener that was never added is a harmless no-op through `List.remove`. During notification I iterate over `listeners.toArray()` rather than the live list. A listener that removes itself, or an activity that is torn down inside its callback, must not cause a `ConcurrentModificationException` partway through the loop.

The listeners are held strongly. Weak references were an option, but they make the order and presence of callbacks depend on garbage collection. They also still require the caller to keep the listener reachable, which surprises people who pass an anonymous class. A strong list with explicit removal is simpler and predictable. The documentation on the add method says plainly that an activity must remove itself again, for example in `onDestroy`.

The listener type is a nested public interface with a single method taking the current id. I pass `currentIndex`, not the resolved key, so the callback agrees with what `setCurrentTheme` was given. Listeners that need the effective theme can ask the existing getters. After a default change the id passed is the unchanged current id, which is still accurate: that id now resolves differently.

One consequence to keep in mind is `registerAll`. It calls `registerTheme` once per entry, so a bulk registration made while listeners exist could notify more than once. In practice the application registers its themes at startup, probably before any activity has added a listener, so this costs nothing today. It is still correct: each call reports a real change in resolution at that moment. Suppressing intermediate calls would need a batching mode that nothing asks for yet.

Threading stays as it is. `saveInt` commits synchronously, and the callers all run on the main thread, so listeners are called on the thread that made the change. I don't add synchronisation the rest of the class doesn't have.

A test should pin down several things with themes 1 "light" and 2 "dark" registered and 1 as default. It should check exactly one callback with 2 when switching from 1 to 2, and none when setting 7 while the current id is 1. It should check one callback when the current id is 7 and the default moves from 1 to 2, and one when re-registering the current id under a new name. It should check none after the listener has been removed, none twice for a listener added twice, and that a listener removing itself during a callback does not stop the others from being called.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.Strings;
 
 public class ThemeManager {
@@ -24,6 +27,22 @@
      * A theme key, used as the fallback when a requested id is not registered.
      */
     private static int defaultIndex;
+    /**
+     * Listeners told when the theme resolved for the current id changes. Held strongly; callers
+     * must remove themselves again.
+     */
+    private static List listeners = new ArrayList();
+
+    /**
+     * Receives a call whenever the theme that the current id resolves to changes, whether through
+     * the current theme, the default theme or a registration.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the change has been applied, with the id now stored as current.
+         */
+        void onThemeChanged(int themeId);
+    }
 
     private static Object getEntry(int idx, SparseArray array) {
         int index = indexOfEntry(idx, array);
@@ -41,12 +60,16 @@
 
     /**
      * Set the current theme having {@code themeId}.
+     * <p/>
+     * The id is always saved; listeners are notified only if the resolved theme changes.
      */
     public static void setCurrentTheme(int themeId) {
+        String oldName = getResolvedName();
         // Not checked against registered themes; an unknown id falls back to the default at
         // lookup.
         currentIndex = themeId;
         saveInt("current", themeId);
+        notifyIfChanged(oldName);
     }
 
     /**
@@ -56,9 +79,30 @@
      * {@code resName} - the theme name.
      */
     public static void registerTheme(int resId, String resName) {
+        String oldName = getResolvedName();
         names.put(resId, resName);
         // Registering the same id again overwrites both entries.
         values.put(resId, Strings.capitalize(resName));
+        notifyIfChanged(oldName);
+    }
+
+    /**
+     * Register {@code listener} to be told when the resolved current theme changes. Adding null or
+     * the same listener twice has no effect. Listeners are held strongly, so an activity must remove
+     * itself again, for example in onDestroy.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling {@code listener} about theme changes. Removing a listener that was never added
+     * has no effect.
+     */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,6 +127,25 @@
         }
     }
 
+    /**
+     * Raw name the current id resolves to, including the fallback to the default, or null.
+     */
+    private static String getResolvedName() {
+        return (String) getEntry(currentIndex, names);
+    }
+
+    private static void notifyIfChanged(String oldName) {
+        String newName = getResolvedName();
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from its callback.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((OnThemeChangeListener) snapshot[i]).onThemeChanged(currentIndex);
+        }
+    }
+
     private static void saveInt(String propertyName, int theme) {
         // commit writes synchronously on the calling thread.
         getPreferences().edit().putInt(propertyName, theme).commit();
@@ -117,8 +180,11 @@
      * Set the default theme having {@code themeId}.
      */
     public static void setDefaultTheme(int themeId) {
+        // Only matters to listeners when the current id is unregistered and falls back.
+        String oldName = getResolvedName();
         defaultIndex = themeId;
         saveInt("default", themeId);
+        notifyIfChanged(oldName);
     }
 
     public static String getBaseName() {
